The favourite routes screen shows routes only in the order in which they arrive. With many favourites, finding a particular trip means reading every card, because nothing on the screen changes that order.

Let the user tap the "selected trips" title to list the routes alphabetically by start point, and by end point where start points match. A second tap restores the usual order. Routes without a start address go last. The title should show when alphabetical order is on, and the choice should survive a rotation. The screen must still open in today's order.

The screen has one way of presenting its routes. setupRouteList takes an ArrayList of FavouritesRoutesItem and passes that same list straight to MultiTypeAdapter, so the cards follow whatever order the list arrives in. The title view, headerBinding.thirdView, receives a fixed text from R.string.text_selected_trips and does nothing else. A user who remembers where a trip starts, but not when it was saved, has to scan the whole list.

The need is therefore a second ordering and a way to reach it. I can only rely on the views that the fragment already binds, and a new button would need a layout change. The title is the natural control: it sits above the list, it names what the list contains, and onCreateView already sets it up. The other header view, secondView, is hidden with makeGone just before the title is set, so it is no candidate.

An invisible mode would be confusing, so the title has to show which order is active. I append a downwards arrow to the existing title while alphabetical order is on and leave the text exactly as it is otherwise. An arrow needs no translation, whereas a label such as "A–Z" would read oddly beside an Arabic title. Both the first display and every tap go through showHeaderTitle, so the text and the flag cannot drift apart.

The ordering belongs in setupRouteList rather than in the click listener. Every list that is shown through this function then gets the chosen order, including a fresh one that arrives after the user has switched. The observer's callback probably ends up there too, since the file's opening comment says that this function builds the adapter and hides the loading bar. If I sorted only on a tap, the next delivery would silently return to arrival order while the title still showed the arrow.

To make the second tap work, the fragment must remember the list as it arrived. Sorting the received ArrayList in place would destroy that order, and it would also change an object that somebody else handed in. So receivedRoutes keeps the original reference, and inChosenOrder returns a sorted copy when the flag is set. When the flag is not set, it returns the very same list, which means the adapter is built from exactly the argument it gets today.

Take three routes arriving as Museum to Stadium, Airport to Museum, and Museum to Airport. Under the present lines the adapter receives them in that order, and a tap on the title has no effect. Under the new lines the screen opens in the same order. After one tap the adapter receives Airport to Museum, Museum to Airport, Museum to Stadium, and the title ends with the arrow. After a second tap the adapter receives the original list again and the arrow is gone.

Comparing plain strings would order text by character code, which places every capital Latin letter before every small one and ignores the rules of the user's language. Collator from java.text compares according to the default locale, which suits an app whose place names may be Arabic or Latin. I create it inside inChosenOrder, so it follows the locale in force when the list is shown. It is needed only while alphabetical order is on, so the default path does not pay for it.

The addresses may be null, so the comparison has to tolerate that. An empty string would normally sort first and would put the least useful cards at the top. The comparator therefore begins with isNullOrBlank on startPointAddress. False sorts before true, so routes with a start address come first and the rest follow. For example, a route with a null start address that arrives ahead of one from Airport is shown first today and after one tap moves below it. A missing end address is treated as empty text and only matters between routes whose start points compare as equal.

Timing matters as well. The title can be tapped while the routes are still loading. In that case receivedRoutes is null, so the tap only flips the flag and updates the title, and the loading bar stays. The list then appears in alphabetical order when it arrives. The fragment instance can also outlive its view, so onCreateView sets receivedRoutes back to null. Otherwise an early tap in a new view would display the old list and hide the loading bar too soon.

A rotation creates a new fragment instance, and a plain field would go back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateView sets the title. Reading it in onCreate also means that it is restored once per instance, so a view that is merely recreated keeps the current field value. A first start has no saved state and gives false, which is today's order. I save only the flag and not the routes, because the observer should deliver those again.

Callers need no change. SourceDestinationInputFragment constructs the fragment with no arguments, and BackPressCallback and ClickActionListener cast their target to this class; the constructor, the signature of setupRouteList and the existing public properties all stay. Taps on cards are safe under either order, because the adapter's extra callback receives the tapped item itself and not a position. The one thing I still want to check is that no other code modifies the list after handing it over, since the adapter holds a copy while alphabetical order is on.

A test should pin down the order for the three routes above before a tap, after one and after two, together with the title text each time. It should also cover a null start address ending up last, a second call to setupRouteList while alphabetical order is on, and a tap before any list has arrived. Recreating the fragment with the flag set should give the arrow and the sorted list. Finally, the list passed in should still have its own order after a sorted display.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent favourite routes in a list and lets them reopen one in the trip planner
  * or act on it from a dialog. onCreateView inflates the layout, registers back handling and the
- * header click, shows the loading bar and observes recent favourite routes from a
+ * header clicks, shows the loading bar and observes recent favourite routes from a
  * NorbeLorViewModel scoped to this fragment. setupRouteList builds the adapter for a given list
  * and hides the bar, so it needs binding and must run after onCreateView. Taps go through the
  * adapter's extra callback, which checks the network first and then either navigates with a bundle
- * describing the route or opens the favourite dialog.
+ * describing the route or opens the favourite dialog. A tap on the header title switches between
+ * the order in which the routes arrive and alphabetical order by start point.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.view
 
@@ -39,6 +40,9 @@
 import com.priberel.riyadhjourneyplanner.networkutils.NetworkCheck
 import app.viewstation.FragmentCallback
 import app.defaultloc.callbacks.BackPressCallback
+import java.text.Collator
+
+private const val KEY_SORTED_BY_START_POINT = "sorted_by_start_point"
 
 class FavouritesRouteSelectedFragment : Fragment() {
 
@@ -52,6 +56,18 @@
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
     lateinit var ixbeLiaItemList: ArrayList<FavouritesRoutesItem>
+
+    /**
+     * False keeps the order in which the routes arrive; true lists them alphabetically by start
+     * point. A tap on the header title flips it.
+     */
+    private var sortedByStartPoint = false
+
+    /**
+     * The list last given to setupRouteList, still in its arrival order, so that a tap on the
+     * title can show it again. Null until the current view has received one.
+     */
+    private var receivedRoutes: ArrayList<FavouritesRoutesItem>? = null
 
     /**
      * Scoped to the activity rather than this fragment, so the same SourceDestinationViewModel instance
@@ -72,7 +88,15 @@
         binding = RecyclerProgressBinding.inflate(inflater, container, false)
         routesViewModel = ViewModelProvider(this)[NorbeLorViewModel::class.java]
         binding.headerBinding.secondView.makeGone()
-        (binding.headerBinding.thirdView as TextView).text = getString(R.string.text_selected_trips)
+        // A list kept from an earlier view must not replace the loading bar of this one.
+        receivedRoutes = null
+        showHeaderTitle()
+        binding.headerBinding.thirdView.setOnClickListener {
+            sortedByStartPoint = !sortedByStartPoint
+            showHeaderTitle()
+            // Before the first list arrives only the choice is kept; setupRouteList applies it later.
+            receivedRoutes?.let { routes -> setupRouteList(routes) }
+        }
         // Enabled from creation; back pops this screen while it is added. It is added with the
         // view lifecycle owner, so the dispatcher drops it when the view is destroyed.
         onBackPressedCallback = BackPressCallback(this, 14)
@@ -114,17 +138,56 @@
         ixbeLiaItemList = ArrayList()
     }
 
-
-    /**
-     * Each call builds a new adapter over the given list and replaces any previous one on
-     * listView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen opens in arrival order.
+        sortedByStartPoint = savedInstanceState?.getBoolean(KEY_SORTED_BY_START_POINT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_START_POINT, sortedByStartPoint)
+    }
+
+
+    /**
+     * Shows the screen title, followed by a downwards arrow while the alphabetical order is on.
+     */
+    private fun showHeaderTitle() {
+        val title = getString(R.string.text_selected_trips)
+        (binding.headerBinding.thirdView as TextView).text =
+            if (sortedByStartPoint) "$title \u2193" else title
+    }
+
+    /**
+     * Returns the given list itself in arrival order, or a sorted copy in alphabetical order, so
+     * the given list is never reordered.
+     */
+    private fun inChosenOrder(routes: ArrayList<FavouritesRoutesItem>): ArrayList<FavouritesRoutesItem> {
+        if (!sortedByStartPoint) return routes
+        // Compares names by the rules of the current language instead of by character code.
+        val collator = Collator.getInstance()
+        return ArrayList(
+            routes.sortedWith(
+                // false sorts before true, so routes without a start address go last.
+                compareBy<FavouritesRoutesItem> { route -> route.startPointAddress.isNullOrBlank() }
+                    .thenBy(collator) { route -> route.startPointAddress.orEmpty() }
+                    .thenBy(collator) { route -> route.endPointAddress.orEmpty() }
+            )
+        )
+    }
+
+    /**
+     * Each call builds a new adapter over the given list, in the order chosen by the user, and
+     * replaces any previous one on listView.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupRouteList(it: ArrayList<FavouritesRoutesItem>) {
 
+        receivedRoutes = it
         val adapter = MultiTypeAdapter(
             requireContext(),
-            it
+            inChosenOrder(it)
         )
 
         // Receives the tapped view and its item; page is that view's id, and while offline the
